The "last chest" highlight in the rotation list assumes the stored chest id is always a valid position in the chest list. If that setting is stale or out of range, the background lookup throws and the app crashes when the rotation screen opens. An unusable stored id should never crash. The list should fall back to the saved pattern, and if that gives nothing, show no highlight.

The loader's findLastIndex has two paths. When SettingsStore.getChestId() is -1, it decodes the saved pattern and accepts the result only if exactly one chest matches. For any other value, it treats the stored id as a position in the full list from ChestUtils.loadChests and calls chests.get(chestIndex).getId() with no check. The id comes from a saved setting. It may have been written when the rotation list was a different length, or it may be some negative value other than -1. Either way, get throws an IndexOutOfBoundsException inside doInBackground. An exception there is not caught by AsyncTask, so the app crashes just because the rotation screen was opened. The fragment creates the adapter directly, and the constructor starts the loader at once, so the user cannot get around it.

I could simply return -1 for an out-of-range id. That stops the crash, but it gives up on a mark the pattern may still provide. The pattern path already exists and already decides when a single chest can be identified. So I treat an unusable stored id the same as "no stored id": the pattern decides, and -1 is still the answer when the pattern is empty or matches zero or several chests. To make that natural, I put the stored-id check first and return early when the id indexes the list. Otherwise control falls through to the pattern code. I also read getChestId() only once into a local, so the check and the lookup use the same value. A valid stored id still returns exactly what it returns today.

Here is an example. Suppose the stored id is 12, loadChests returns ten chests, and the pattern is empty. Today get(12) throws in the background thread. With the change, 12 fails the bounds check, the empty pattern gives -1, no row is highlighted, and the list draws normally. If instead the pattern decodes to exactly one chest, its id becomes lastIndex and that row is marked. A stored id of -2 behaves the same way and is no longer passed to get. A stored id of 3 in the ten-chest list gives chests.get(3).getId(), as before.

Two comments become false and need fixing. The Javadoc on findLastIndex has to describe the fallback. The field comment on lastIndex says -1 means "no single chest is found", but now it also covers an unusable stored id combined with a pattern that cannot decide. Nothing else in the adapter changes. getView already handles -1 by matching no row, and onLastIndexLoaded just stores the value and redraws. The local list in the pattern branch keeps its role of holding the decoded chests, and it is only indexed after its size is confirmed to be 1.

A test should cover four cases: a stored id equal to the list size, a stored id below -1, an out-of-range id with an empty pattern (expect -1), and an out-of-range id with a pattern decoding to one chest (expect that chest's id). It should also check that an in-range stored id still yields the id of the chest at that position.

@@ -28,7 +28,7 @@
 	private List<Chest> chests;
 	/**
 	 * Holds a chest id, not a row position, and is compared with getId() in getView; -1 is what
-	 * the loader returns when no single chest is found.
+	 * the loader returns when no chest can be determined, so no row is marked.
 	 */
 	private int lastIndex = -1;
 
@@ -113,33 +113,32 @@
 		}
 
 		/**
-		 * With no stored chest id, the saved pattern must decode to exactly one chest, taken as
-		 * element 0 of the returned list; otherwise the result is -1. With a stored id, that id
-		 * indexes the full chest list and that chest's id is returned.
+		 * A stored chest id that indexes the full chest list returns that chest's id. With no
+		 * stored id, or one outside the list, the saved pattern must decode to exactly one chest,
+		 * taken as element 0 of the returned list; otherwise the result is -1.
 		 */
 		protected Integer findLastIndex(Integer... chestCodes) {
-			String previousChestCode = SettingsStore.getChestsPattern();
-			int chestIndex;
-			List<Chest> chests;
-			if(SettingsStore.getChestId() == -1) {
-				// With no stored id and an empty pattern there is nothing to match, so no row is
-				// marked.
-				if (previousChestCode.isEmpty()) return -1;
-
-				List<Integer> indexesList = ChestUtils.indicesForCode(context, previousChestCode);
-				chests = ChestUtils.chestsForIndicesLast(indexesList);
-				if(chests.size() == 1){
-					chestIndex = 0;
-				}else{
-					return -1;
+			int storedChestId = SettingsStore.getChestId();
+			if(storedChestId != -1) {
+				List<Chest> allChests = ChestUtils.loadChests(MainActivity.getInstance());
+				// A stale or out-of-range stored id must not crash the background lookup; the
+				// saved pattern is tried instead.
+				if(storedChestId >= 0 && storedChestId < allChests.size()){
+					return allChests.get(storedChestId).getId();
 				}
-
-			}else{
-				chestIndex = SettingsStore.getChestId();
-				chests = ChestUtils.loadChests(MainActivity.getInstance());
 			}
 
-			return chests.get(chestIndex).getId();
+			String previousChestCode = SettingsStore.getChestsPattern();
+			// With no usable stored id and an empty pattern there is nothing to match, so no row
+			// is marked.
+			if (previousChestCode.isEmpty()) return -1;
+
+			List<Integer> indexesList = ChestUtils.indicesForCode(context, previousChestCode);
+			List<Chest> chests = ChestUtils.chestsForIndicesLast(indexesList);
+			if(chests.size() == 1){
+				return chests.get(0).getId();
+			}
+			return -1;
 		}
 
 		protected void onLastIndexLoaded(Integer lastChestId) {
